The card's plan prompt has fixed wording only for diagnostics. For any other usage type, the host screen cannot choose the type label, the button text or the two description lines. The card does not set them either, so a widget that showed a diagnostic earlier still says "开始诊断" over an ordinary plan.

Let the host supply its own wording for non-diagnostic plans and withdraw it again, including while a card is already bound. Without host wording, such a plan should always show the texts from the layout. Diagnostic wording must stay exactly as it is.

The plan state writes four texts that do not come from the entity: planCourseType, makePlanButton, studyCurrentPlanText1 and studyCurrentPlanText2. Today bindPlan assigns them only inside the check for LessonUsageType.Diagnostic, and that check has no else branch. For every other usage type, the four views keep whatever they held before. On a fresh widget this is the layout's text, and after a diagnostic it is the diagnostic's text.

So there are two gaps with one cause: nothing in the widget owns the wording of an ordinary plan. A host that wants a different button text has no way to ask for it, and even the layout's wording is lost once a diagnostic has been bound. If I added only a way to set custom wording, a host that sets nothing would still see stale text. Both gaps close when every plan bind chooses a complete set of four texts.

Take one widget that is bound twice in the plan state, first with a Diagnostic entity and then with an entity of another usage type. Under the present lines, the first bind sets the label to "学情诊断" and the button to "开始诊断". The second bind skips the block, so the learner is told to start a diagnosis although the entity describes an ordinary plan. With the new lines, the second bind writes the layout's label, button text and description lines again.

Now suppose the host wants the button of an ordinary plan to read "制定计划". Today it would have to find the child view itself and assign the text after each bind, because a later diagnostic overwrites it. With the new lines, it passes a PlanCardText with that button text to setPlanText once. Each later non-diagnostic plan bind shows it, while a diagnostic in between still shows "开始诊断".

I group the four texts in one small data class, PlanCardText, instead of offering four separate setters. The strings describe one prompt and belong together: a custom button next to a label from another source would be the same kind of mixture as the stale text. All four properties are required, so a host cannot supply half a prompt by accident. They are CharSequence because that is what a TextView returns and accepts, which also means that styled text from the layout is not flattened to a String.

The diagnostic strings move unchanged into a DIAGNOSTIC instance in the companion object of that class. It is internal, since hosts have no need for it and I do not want to widen the public surface more than necessary. Host wording deliberately does not apply to diagnostics: their text promises something specific, a ten-minute check, and a general plan wording should not replace it by surprise.

For the fallback, I read the four texts from the views at the end of initView, directly after the last lookup. At that point they are still as inflated, because a bind needs those lookups to have happened first. The alternative is to repeat the layout's wording as literals in Kotlin, but then the layout and the code could drift apart, and I would have to copy strings that belong to the layout. Reading them once keeps the layout as the only source and costs one extra field, layoutPlanText.

The choice itself goes into a private showPlanText, which takes the entity. Diagnostic picks the fixed texts, and anything else picks customPlanText or, if that is null, layoutPlanText. bindPlan calls it where the old block stood, before handleBackground and handleShowMakePlan, so the order of work within the bind stays the same. handleShowMakePlan still fills only the subject and the course name, and its comment no longer needs to mention the layout as a direct source.

A host may set its wording after the card is bound, for example when a configuration arrives late. setPlanText therefore stores the value and, if an entity is bound, calls showPlanText for it immediately. It does not check which state the card is in. If the course or the placeholder is showing, the four plan views are probably inside the hidden plan group, so writing to them has no visible effect, and the next plan bind writes them again anyway. Repeating the state decision in the setter would only create a second copy that has to be kept in step.

Before the first bind, mCurrentCourseEntity is null, so setPlanText only stores the value and touches no views. This makes it safe to call early, even before the child views have been looked up. Passing null withdraws the host's wording, and an ordinary plan that is on screen goes back to the layout's texts at once. The setting belongs to the widget instance, so a host that uses several cards has to set it on each one.

For existing callers, one result changes: an ordinary plan that follows a diagnostic now shows the layout's texts instead of the diagnostic's. I also expect a difference for a host that writes into these four child views by hand, because a plan bind now always assigns them. That would be an unusual thing to do, but it is worth a search before merging. A few comments need to follow: the one on bindPlan describes the leftover text as current behaviour, and the one on mCurrentCourseEntity names only the click listeners as readers.

A test should inflate the real layout, remember the four inflated texts, and bind a diagnostic followed by an ordinary plan, expecting the remembered texts to return. It should then set custom wording and check three things: an ordinary plan shows it, a diagnostic keeps its four fixed strings, and null restores the layout's texts without another bind. A last case should call setPlanText before any bind and expect the wording to appear on the first ordinary plan.

@@ -5,7 +5,8 @@
  * bindView stores the entity, then chooses a state, and the state method toggles the visibility of
  * the view groups. The course and plan states then start a Lottie subject animation, which is
  * picked from a subject-id map with a fallback, and fill in their text. Both click targets report
- * whichever entity was bound last.
+ * whichever entity was bound last. The wording of a non-diagnostic plan comes from setPlanText, or
+ * from the layout when none is set.
  */
 package com.bytedance.edu.pony.study
 
@@ -43,6 +44,26 @@
             const val KEY_PHYSICAL = "physical"
             const val KEY_CHEMISTRY = "chemistry"
             const val KEY_BIOLOGICAL = "biological"
+        }
+    }
+
+    /**
+     * The plan card texts that do not come from the entity: the type label, the button text and
+     * the two description lines.
+     */
+    data class PlanCardText(
+        val courseType: CharSequence,
+        val button: CharSequence,
+        val firstLine: CharSequence,
+        val secondLine: CharSequence
+    ) {
+        companion object {
+            internal val DIAGNOSTIC = PlanCardText(
+                "学情诊断",
+                "开始诊断",
+                "10分钟定位知识掌握薄弱环节",
+                "获取量身定制提升课程"
+            )
         }
     }
 
@@ -71,7 +92,17 @@
     private lateinit var studyCurrentPlanText2: TextView
 
     /**
-     * The entity from the most recent bindView call, read later by the click listeners.
+     * The plan card texts as inflated, kept so that they can be shown again after a diagnostic.
+     */
+    private lateinit var layoutPlanText: PlanCardText
+    /**
+     * Wording set through setPlanText for non-diagnostic plans; null means the layout's texts.
+     */
+    private var customPlanText: PlanCardText? = null
+
+    /**
+     * The entity from the most recent bindView call, read later by the click listeners and by
+     * setPlanText.
      */
     private var mCurrentCourseEntity: CurrentCourseEntity? = null
     /**
@@ -148,9 +179,8 @@
     }
 
     /**
-     * Plan state: for the Diagnostic usage type, the type label, button text and both description
-     * lines are set to fixed strings. For other usage types these views keep whatever text they
-     * already had, including text left by an earlier diagnostic bind.
+     * Plan state: the type label, button text and both description lines are set on every bind, so
+     * no wording is left over from an earlier plan.
      */
     private fun bindPlan(entity: CurrentCourseEntity) {
         placeHolder.visibility = View.GONE
@@ -159,12 +189,7 @@
         mBackground.visibility = View.VISIBLE
         mIcSubjectMask.visibility = View.VISIBLE
         mSubjectIcon.visibility = View.VISIBLE
-        if (entity.lessonUsageType == LessonUsageType.Diagnostic){
-            planCourseType.text = "学情诊断"
-            makePlanButton.text = "开始诊断"
-            studyCurrentPlanText1.text = "10分钟定位知识掌握薄弱环节"
-            studyCurrentPlanText2.text = "获取量身定制提升课程"
-        }
+        showPlanText(entity)
 
 
         handleBackground(entity)
@@ -230,8 +255,24 @@
     }
 
     /**
-     * Only the subject and course name are filled here; the remaining plan texts come from
-     * bindPlan or the layout.
+     * Diagnostics always keep their fixed wording; any other usage type takes the wording set by
+     * the host, or the layout's own texts when there is none.
+     */
+    private fun showPlanText(entity: CurrentCourseEntity) {
+        val planText = if (entity.lessonUsageType == LessonUsageType.Diagnostic) {
+            PlanCardText.DIAGNOSTIC
+        } else {
+            customPlanText ?: layoutPlanText
+        }
+        planCourseType.text = planText.courseType
+        makePlanButton.text = planText.button
+        studyCurrentPlanText1.text = planText.firstLine
+        studyCurrentPlanText2.text = planText.secondLine
+    }
+
+    /**
+     * Only the subject and course name are filled here; the remaining plan texts are set by
+     * showPlanText.
      */
     private fun handleShowMakePlan(entity: CurrentCourseEntity){
         planSubject.text = entity.subjectName
@@ -266,6 +307,14 @@
         studyCurrentPlanText1 = findViewById(R.id.study_current_plan_list_text_1)
         studyCurrentPlanText2 = findViewById(R.id.study_current_plan_list_text_2)
         planCourseType = findViewById(R.id.plan_course_type)
+
+        // Read before any bind can overwrite the inflated texts.
+        layoutPlanText = PlanCardText(
+            planCourseType.text,
+            makePlanButton.text,
+            studyCurrentPlanText1.text,
+            studyCurrentPlanText2.text
+        )
     }
 
     /**
@@ -306,6 +355,16 @@
 
 
     /**
+     * Sets the wording for plan cards other than diagnostics; null goes back to the layout's
+     * texts. It can be called before or after bindView: a card that is already bound is updated
+     * at once.
+     */
+    fun setPlanText(text: PlanCardText?) {
+        customPlanText = text
+        mCurrentCourseEntity?.let { showPlanText(it) }
+    }
+
+    /**
      * Children exist only once inflation completes, which is why the lazy lookups happen here
      * rather than in a constructor.
      */
